The tests that post financial records clean up only in their last statements. When an assertion or a lookup fails earlier, the account, title, price table or sales plan just saved stays in the database, and later runs read it back among the real rows. Every record a test posts should be removed whether the test passes or fails, and one failed removal should not prevent the others. The original failure must still be reported. The sales plan test should also confirm that its plan is really gone after the delete, which it does not check today.

The header comment says that each test removes what it created, but that only holds for a test that reaches its last statements. In the sales plan test, `new PlanoMetaBusiness().deletar(meta.getId())` follows four assertions. In the test for titles with no account, the two `DELETE` statements follow the `ID_CONTA` checks. JUnit leaves the method at the first failed assertion, so nothing after it runs and the rows stay.

Take the plan that posts `250,5` and expects `250.5`. If the decimal comma were misread and `getVlrAtual` returned 2505, the assertion would throw before `deletar`, and the `META` plan would remain. Under the new lines the assertion fails in the same way, but the `@After` method then runs, looks the plan up by its name and deletes it.

Leftover rows matter because these tests read whole lists. The account test computes `maior` over every other account. With accounts at sequences 1, 2 and 5, the new one must get 6. If the test fails after saving and leaves that account behind, the next run starts from 6 and expects 7. The expectation adapts, so nothing looks wrong, but each failure adds an account and moves the numbering on.

The first alternative is a `try`/`finally` in each test. It works, but it indents every body one more level and repeats the same structure. It also has a reporting flaw: an exception thrown in a `finally` block replaces the assertion error that was already on its way out. JUnit 4 collects failures from the test and from its `@After` methods separately, so the original failure is still reported when the clean-up fails too. That settles it in favour of `@After`.

The clean-up has to know what to remove. The field comment states that JUnit builds a new instance for each test, so an instance field is enough. I keep a list named `pendentes` whose entries pair a business name with the description or document that identifies the record. It starts empty for each test, so nothing carries over from one test to the next.

Each entry has to be registered before the post, not after the lookup. The redirect assertion wraps the post itself, so a wrong page throws while the record is already stored and before the test has its id. If I registered ids, that case would still leak. A unique name or document is known in advance, and it finds the record however early the test stops. If the post never stored anything, the lookup finds nothing and the clean-up moves on.

I use a list and not a map keyed by business name. A map would silently overwrite the first entry if a test ever saved two accounts. The test for titles with no account also needs two entries, one for `ContasReceber` and one for `ContasPagar`, both with the same document.

For titles, the natural place to register is `titulo`, because it already receives the business name and the document. It has to stop being static in order to reach the list. It is private, and test methods are instance methods, so the calls keep their form. The returned array keeps its layout, which matters because the `CONTA` value has to stay at index 17.

The removal depends on the kind of record. Titles keep the direct SQL by document that the present test uses. A title stored with account 0 might not appear in a list that joins the account, so a lookup through the business class would be a weaker choice. When the test itself has already deleted the title, the statement matches no row. `Banco.executar` probably accepts that as any update would, but it is worth confirming.

For accounts and price tables I go through the servlet's `deletar` action, and for plans I call `PlanoMetaBusiness.deletar` as the test does now. Each of these first looks the record up by name and does nothing when there is none. So a test that deletes its own record as part of its checks does not trigger a second delete of a missing id. The lookups for these three kinds are now needed both by the tests and by the clean-up, so I turn them into small private methods. They compare with `nome.equals(...)`, so a stored row with a null description does not break them.

The account test still needs its loop, because `maior` must exclude the new account. I keep that loop for the maximum only and fetch the account with the shared lookup. For the example with accounts at 1, 2 and 5, `maior` is still 5 and the assertion still expects 6. The cost is one more read of the list, which is negligible in a test.

One failed removal must not stop the next one. If deleting the receivable throws, the payable with the same document still has to go. The `@After` method therefore catches each exception, keeps the first, attaches later ones as suppressed, and throws at the end. It does not swallow the problem, because a clean-up that fails silently would bring back the leftovers this work is meant to prevent.

Some limits remain. The price table lookup reads the list of company 1, as the test does now, so a table wrongly saved under another company fails the test and is not found for removal. The clean-up for accounts and price tables also relies on the servlet's own delete, so if that action breaks without throwing, the row stays. Killing the JVM in the middle of a test still leaves rows too. I accept these limits, because covering them would mean guessing table names.

The plan test gains one real check. It calls `deletar` and finishes, so a delete that did nothing would go unnoticed. Looking the plan up again by name and expecting null pins that down. To verify the clean-up, I would temporarily break one expected value in each kind of test and confirm that the unique name or document is gone afterwards. The comments that describe clean-up at the end of a test also have to change, since it now happens after every test.

@@ -4,13 +4,19 @@
  * account filled in beyond the form, and the page each action redirects to. Payables and
  * receivables share one parameter array built by titulo, which each test extends or edits before
  * posting. Records are found again by a description or document made unique with System.nanoTime.
- * Each test removes what it created, through the servlet, the business class or direct SQL.
+ * Each test notes the key of a record in pendentes before posting it, and apagarPendentes removes
+ * whatever is still stored once the test ends, passed or failed, through the servlet, the business
+ * class or direct SQL.
  */
 package controller.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -38,14 +44,45 @@
 	 */
 	private final MockHttpSession sessao = new MockHttpSession();
 
+	/**
+	 * Records the running test may have stored, each as the business name and the unique
+	 * description or document that finds it. An entry goes in before the post, so that a record is
+	 * known here even when the very first assertion fails.
+	 */
+	private final List<String[]> pendentes = new ArrayList<String[]>();
+
 	@Before
 	public void logar() throws Exception {
 		Controle.logar(sessao);
 	}
 
+	/**
+	 * Runs after every test, passed or failed. A removal that fails does not stop the next ones;
+	 * the first failure is thrown at the end, with any others suppressed in it.
+	 */
+	@After
+	public void apagarPendentes() throws Exception {
+		Exception falha = null;
+		for (String[] pendente : pendentes) {
+			try {
+				apagar(pendente[0], pendente[1]);
+			} catch (Exception e) {
+				if (falha == null) {
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
+		if (falha != null) {
+			throw falha;
+		}
+	}
+
 	@Test
 	public void contaGravaComASequenciaSeguinteEDeleta() throws Exception {
 		String nome = "CONTA " + System.nanoTime();
+		pendentes.add(new String[] { "Conta", nome });
 		assertEquals("/pages/conta/consConta.jsp", Controle.post(sessao, "business", "Conta", "action", "gravar", "ID", "0",
 				"DESCRICAO", nome, "CONVENIO", "123", "NOSSONUMERO", "1", "CARTEIRA", "17", "AGENCIA", "1234", "NUMEROCONTA", "5678",
 				"DIGITOCONTA", "9", "CODBANCO", "001", "TARIFACOBRANCA", "2,50", "DIGITOAGENCIA", "", "CODIGOCEDENTE", "77",
@@ -54,14 +91,12 @@
 		// others at 1, 2 and 5 it must be 6; with no other account, maior stays 0 and 1 is
 		// expected.
 		int maior = 0;
-		Conta conta = null;
 		for (Conta c : new ContaBusiness().buscarTodos()) {
-			if (c.getDescricao().equals(nome)) {
-				conta = c;
-			} else {
+			if (!nome.equals(c.getDescricao())) {
 				maior = Math.max(maior, c.getSequencia());
 			}
 		}
+		Conta conta = buscarConta(nome);
 		assertEquals(maior + 1, conta.getSequencia());
 		// No company field is posted, so the company id 1 checked here is not taken from the form.
 		assertEquals(1, conta.getEmpresa().getId());
@@ -75,9 +110,11 @@
 	 * Builds the key/value pairs of a title save, with keys at even indices and values at odd
 	 * ones, so the CONTA value sits at index 17. The pessoa argument names the party field
 	 * (FORNECEDOR or CLIENTE), which is given the value 1. Money uses a decimal comma and dates
-	 * are written day first.
-	 */
-	private static String[] titulo(String business, String pessoa, String documento, String... mais) {
+	 * are written day first. The document is also noted in pendentes, so the title is removed
+	 * after the test.
+	 */
+	private String[] titulo(String business, String pessoa, String documento, String... mais) {
+		pendentes.add(new String[] { business, documento });
 		String[] base = { "business", business, "action", "gravar", "ID", "0", "DESCRICAO", "titulo", "DOCUMENTO", documento,
 				"SERIE", "1", "PARCELA", "2", pessoa, "1", "CONTA", "1", "TIPOPAGAMENTO", "1", "HISTORICOFINANCEIRO", "1",
 				"DTEMISSAO", "01/12/2026", "DTVENCIMENTO", "31/12/2026", "DTPAGAMENTO", "", "VLRPARCELA", "150,75",
@@ -87,6 +124,71 @@
 		String[] todos = java.util.Arrays.copyOf(base, base.length + mais.length);
 		System.arraycopy(mais, 0, todos, base.length, mais.length);
 		return todos;
+	}
+
+	/**
+	 * Removes the record of the given business that chave identifies, if it is still stored.
+	 * Titles go by direct SQL, which needs only the document and not the id.
+	 */
+	private void apagar(String business, String chave) throws Exception {
+		switch (business) {
+		case "ContasReceber":
+			Banco.executar("DELETE FROM TCONTAS_RECEBER WHERE DOCUMENTO=?", chave);
+			break;
+		case "ContasPagar":
+			Banco.executar("DELETE FROM TCONTAS_PAGAR WHERE DOCUMENTO=?", chave);
+			break;
+		case "Conta":
+			Conta conta = buscarConta(chave);
+			if (conta != null) {
+				Controle.post(sessao, "business", business, "action", "deletar", "ID", "" + conta.getId());
+			}
+			break;
+		case "TabelaPreco":
+			TabelaPreco tabela = buscarTabela(chave);
+			if (tabela != null) {
+				Controle.post(sessao, "business", business, "action", "deletar", "ID", "" + tabela.getId());
+			}
+			break;
+		case "PlanoMeta":
+			PlanoMeta meta = buscarMeta(chave);
+			if (meta != null) {
+				new PlanoMetaBusiness().deletar(meta.getId());
+			}
+			break;
+		default:
+			throw new IllegalArgumentException(business);
+		}
+	}
+
+	// The three lookups below return null when no record has the given description.
+
+	private static Conta buscarConta(String nome) throws Exception {
+		for (Conta c : new ContaBusiness().buscarTodos()) {
+			if (nome.equals(c.getDescricao())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Reads the list with 1, the company the class expects records to be saved into. */
+	private static TabelaPreco buscarTabela(String nome) throws Exception {
+		for (TabelaPreco t : new TabelaPrecoBusiness().buscarTodos(1)) {
+			if (nome.equals(t.getDescricao())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static PlanoMeta buscarMeta(String nome) throws Exception {
+		for (PlanoMeta p : new PlanoMetaBusiness().buscarTodos()) {
+			if (nome.equals(p.getDescricao())) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -143,25 +245,16 @@
 		assertEquals("/pages/contaspagar/consContasPagar.jsp", Controle.post(sessao, pagar).getRedirectedUrl());
 		assertEquals("0", Banco.consultar("SELECT ID_CONTA FROM TCONTAS_RECEBER WHERE DOCUMENTO=?", documento));
 		assertEquals("0", Banco.consultar("SELECT ID_CONTA FROM TCONTAS_PAGAR WHERE DOCUMENTO=?", documento));
-		// Cleanup uses direct SQL because both titles share the document and were never looked up
-		// by id.
-		Banco.executar("DELETE FROM TCONTAS_RECEBER WHERE DOCUMENTO=?", documento);
-		Banco.executar("DELETE FROM TCONTAS_PAGAR WHERE DOCUMENTO=?", documento);
 	}
 
 	@Test
 	public void tabelaDePrecoGravaNaEmpresaDaSessaoEDeleta() throws Exception {
 		String nome = "TABELA " + System.nanoTime();
+		pendentes.add(new String[] { "TabelaPreco", nome });
 		assertEquals("/pages/tabelapreco/consTabelaPreco.jsp", Controle.post(sessao, "business", "TabelaPreco", "action", "gravar",
 				"ID", "0", "SEQUENCIA", "2", "DESCRICAO", nome).getRedirectedUrl());
-		TabelaPreco tabela = null;
-		// The list is read with 1, the company the class expects records to be saved into. The
-		// posted SEQUENCIA 2 must come back from getSeq.
-		for (TabelaPreco t : new TabelaPrecoBusiness().buscarTodos(1)) {
-			if (t.getDescricao().equals(nome)) {
-				tabela = t;
-			}
-		}
+		TabelaPreco tabela = buscarTabela(nome);
+		// The posted SEQUENCIA 2 must come back from getSeq.
 		assertEquals(2, tabela.getSeq());
 
 		Controle.post(sessao, "business", "TabelaPreco", "action", "deletar", "ID", "" + tabela.getId());
@@ -172,6 +265,7 @@
 	@Test
 	public void planoDeMetaGravaParaOVendedorDaSessao() throws Exception {
 		String nome = "META " + System.nanoTime();
+		pendentes.add(new String[] { "PlanoMeta", nome });
 		// PREVISAO, PRODUTO and HISTORICO are posted blank; HISTORICO must come back null, and
 		// 250,5 must come back as 250.5. No seller is posted, so the funcionario 1 checked below
 		// is not from the form.
@@ -179,16 +273,13 @@
 				"DTEMISSAO", "18/12/2026 09:00", "PREVISAO", "", "PRODUTO", "", "HISTORICO", "", "TIPO", "1",
 				"VLRPREVISTO", "1000", "VLRATUAL", "250,5", "QTDADEPREVISTA", "10", "QTDADEATUAL", "3" };
 		assertEquals("/pages/planometa/consPlanoMeta.jsp", Controle.post(sessao, plano).getRedirectedUrl());
-		PlanoMeta meta = null;
-		for (PlanoMeta p : new PlanoMetaBusiness().buscarTodos()) {
-			if (p.getDescricao().equals(nome)) {
-				meta = p;
-			}
-		}
+		PlanoMeta meta = buscarMeta(nome);
 		assertEquals(1, meta.getFuncionario().getId());
 		assertEquals(250.5, meta.getVlrAtual(), 0.001);
 		assertNull(meta.getHistorico());
-		// Cleanup calls PlanoMetaBusiness directly rather than going through the servlet.
+		// The delete calls PlanoMetaBusiness directly rather than going through the servlet, and
+		// the plan must no longer be listed afterwards.
 		new PlanoMetaBusiness().deletar(meta.getId());
+		assertNull(buscarMeta(nome));
 	}
 }
